The match table's view model can only learn its match id from a saved state handle, under a fragment argument. Code that already knows the id but has no such argument, or no saved state registry, cannot have the view model built. Let the id be given explicitly through the creation extras, taking precedence over the argument. Existing screens that rely on the argument must behave as they do now.

The factory's create has one source for matchId: it calls extras.createSavedStateHandle() and reads "arg_match_id" from the result. That suits a fragment whose arguments carry the id. It also means that the extras must hold everything createSavedStateHandle needs, including a saved state registry owner, even though create uses the handle only to read one string. A caller that has the id in hand must still put it into arguments under that exact name.

CreationExtras is already the parameter through which callers pass data to a factory, so I want a typed key there. MATCH_ID_KEY is a CreationExtras.Key<String> in the companion of MatchTableComponent, and a private matchIdFrom looks it up first and falls back to the handle. The other candidate is an optional id parameter on inject. However, the component builds a single viewModelFactory and inject hands that same object to the fragment. A per-call id would therefore need a factory for each inject call, or mutable state in the component. An id in the extras belongs to one create call and leaves the shared factory alone.

Suppose the extras carry "m2" under MATCH_ID_KEY and the arguments carry "m1" under "arg_match_id". The present code ignores the key and builds the view model for "m1", while the new code builds it for "m2". With only the argument "m1", both give "m1". With extras that contain nothing but the key set to "m2", the present code throws IllegalArgumentException from createSavedStateHandle, because no registry owner is there. The new code passes "m2" on, since the elvis operator never evaluates its right-hand side. If the key is absent and a handle can be created but has no "arg_match_id", requireNotNull still throws IllegalArgumentException as today.

MatchTableFragment calls inject(this) on the component it gets from the holder, and that signature does not change. Its view model requests probably set no such key, so they take the fallback path. One limit concerns callers of the new key: a factory runs only when the ViewModelStore has no matching view model yet. Passing another id for a view model that already exists does not switch its match. The explicit id is not written to saved state either, so a caller has to supply it again after process recreation. The comment on the key states both points. The comments that name the saved state handle as the only source also need correcting, both at the top and inside create.

A test should pin down the order of the two sources: key only, argument only, both with different values, and neither. The key-only case should use a plain MutableCreationExtras without a registry owner, because that proves the handle is not touched. Such a test also needs stand-in dependencies, since create calls them while it builds the view model.

@@ -1,7 +1,8 @@
 /*
  * Declares what a match table tab needs from the app's graph and builds its view model from that.
  * The component owns one ViewModelProvider.Factory. When asked, that factory reads the match id
- * from the saved state handle and wires the view model with a reducer, interactors over the
+ * from MATCH_ID_KEY in the creation extras, or else from the saved state handle, and wires the
+ * view model with a reducer, interactors over the
  * network source and local match store, ad interactors, the event mediator and the navigator.
  * inject hands the fragment that factory as a cached lazy. The holder keeps one component between
  * setDependencies and reset.
@@ -67,12 +68,9 @@
         // check.
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T = with(dependencies) {
-            // matchId comes from a saved state handle built from the creation extras, which for a
-            // fragment's viewModels carry its arguments. requireNotNull throws
-            // IllegalArgumentException if "arg_match_id" is missing. Each interactor gets its own
-            // ResultHandler.
+            // Each interactor gets its own ResultHandler.
             MatchTableViewModel(
-                matchId = requireNotNull(extras.createSavedStateHandle().get<String>("arg_match_id")),
+                matchId = matchIdFrom(extras),
                 stateReducer = MatchTableStateReducer(TableUiMapper(resourceManager(), TableLegendMapper)),
                 matchNetworkSource = matchNetworkSource(),
                 resultHandler = ResultHandler(),
@@ -93,6 +91,23 @@
     fun inject(fragment: MatchTableFragment) {
         // The factory already exists, so the lazy only returns that same object.
         fragment.factoryCreator = DoubleCheck.lazy<ViewModelProvider.Factory>(dagger.internal.Provider { viewModelFactory })
+    }
+
+    /**
+     * An id under MATCH_ID_KEY wins, and then no saved state handle is created. Otherwise the id
+     * comes from a handle built from the extras, which for a fragment's viewModels carry its
+     * arguments. requireNotNull throws IllegalArgumentException if "arg_match_id" is missing there.
+     */
+    private fun matchIdFrom(extras: CreationExtras): String =
+        extras[MATCH_ID_KEY] ?: requireNotNull(extras.createSavedStateHandle().get<String>("arg_match_id"))
+
+    companion object {
+        /**
+         * Optional creation extra that names the match directly, for callers without an
+         * "arg_match_id" argument. It is read only when a view model is created, and it is not
+         * saved, so it has to be passed again after the process is recreated.
+         */
+        val MATCH_ID_KEY: CreationExtras.Key<String> = object : CreationExtras.Key<String> {}
     }
 }
 
